The slide check writes each download straight to its final file name. If the app is killed or the device shuts down mid-download, a truncated file is left with the real name. Every later check then treats it as present: it is never fetched again, and for the first slide the "slide ready" progress is sent for a broken file. A slide should only appear under its final name once its whole body has been received and written. An interrupted download must leave nothing under that name, so the next check fetches it again.

The task exists to make sure every slide named in the URL list is in the current slide directory. Presence is judged by one thing only: whether a file with the local name, the text after the last slash, exists. Both the first-path branch and the loop over the remaining paths call `exists()` and skip the download when it returns true. The first path also publishes progress when the file already exists, and that becomes 140001 or 140005 for the handler.

`downloadToFile` opens a `FileOutputStream` on that same final file and copies the body into it in 2048-byte chunks. While the copy runs, the file under the real name holds only part of the slide. The catch block deletes it when an exception is thrown, and the comment there says this is so a later run fetches it again. That only covers failures that reach the catch. If the process is killed, the task is abandoned with the app, or the device powers off mid-copy, no exception handler runs and the truncated file stays. On the next check `exists()` is true, the slide is skipped for good, and for the first path the handler is told the slide is ready.

Take the path "a/b/s1.jpg". Today the body goes into s1.jpg directly. If the process dies after 4096 bytes of a larger image, s1.jpg is left at 4096 bytes. The next run with the same list finds s1.jpg, publishes progress, downloads nothing, and returns true, so the handler also gets 140002, even though the slide cannot be shown correctly.

My fix is to write the body to a temporary file beside the target, named with the local name plus a fixed ".part" suffix, so s1.jpg is first written as s1.jpg.part. Only after the copy has finished and the stream is closed is the temporary file renamed to s1.jpg. The presence checks in `doInBackground` stay as they are and keep looking at the final name. That name now only ever refers to a complete download. If the process dies halfway, s1.jpg does not exist, the next run downloads it again, and any leftover s1.jpg.part is deleted before the new stream is opened.

I considered making the presence check smarter, for example comparing the local length with a reported content length, or treating zero-length files as missing. That would need extra requests per slide and would still trust whatever the server reports. It also leaves the root cause alone, which is that partial data carries the final name. A temporary name plus a rename fixes the cause at the single point where files are created, and the callers do not change. Opening the target in append mode and resuming is out of the question, because the requests are POSTs with no range handling here.

The closing order matters for this. The stream to the temporary file must be closed before the rename. If that close fails, the download has to count as failed, not succeed silently. So I close `fos` inside the try right after `flush()` and set it to null. An exception there goes to the catch, `st` stays false, and the temporary file is removed. Only then do I delete any existing target and call `renameTo`. If the rename returns false I log it and leave `st` false, so `doInBackground` counts it as a failure and the result becomes 140003, which matches the promise that true means the body reached the file.

The finally block also needs attention. Today it calls `con.disconnect()`, `fos.close()` and `in.close()` in one try. On a non-200 reply `fos` is null, so `fos.close()` throws and is swallowed. If `fos.close()` ever throws for a real stream, `in.close()` is skipped. With a temporary file that must be deleted on failure, I want the output stream closed before the delete. So each of the three closes gets its own try, with null checks for the streams, and the connection is disconnected after the streams are closed. Closing errors are still ignored, as the existing comment says. After that, if `st` is false and the temporary file exists, it is deleted.

The catch block no longer deletes the target. The target is never written until the rename, so there is nothing partial under that name to remove. The comment that explained that deletion is now wrong, and it moves with the cleanup into the finally, where it talks about the temporary file. The method's doc comment gets a sentence on writing to a temporary file and renaming, and the comment on the presence check in the loop notes why a present file can be trusted.

The non-200 promise still holds: for any reply other than 200 the target is not touched, and no temporary file is created either, because the `FileOutputStream` is only opened inside the 200 branch. The existing `file.exists()` / `file.delete()` before writing stays, just moved to run right before the rename. That way a rename onto an existing name does not depend on the platform's overwrite behaviour. In this task it rarely triggers, since a download is only attempted when the file is missing.

Then there is a real slide whose own name ends in ".part". Its temporary name would be "x.part.part", which cannot clash with the final name, so the scheme holds. A leftover temporary file never counts as a slide, because the checks only look at the exact local name. Slide files written before this change that were already truncated cannot be recognised by any check here. The change stops new ones from appearing and does not touch stored file names or the request format.

For the good path with "a/b/s1.jpg" and a 200 reply, the new code writes s1.jpg.part, closes it, renames it to s1.jpg, returns true and logs "put slide file a/b/s1.jpg", as before. The first path still publishes progress 1 once, and the handler messages are the same. For a connection reset halfway, the old code deleted s1.jpg in the catch. The new code never created it, deletes s1.jpg.part in the finally, and returns false. Either way failCnt goes up and 140003 is sent.

A test should run `downloadToFile` against a stubbed connection whose input stream throws after some bytes. It should check that afterwards neither s1.jpg nor s1.jpg.part exists. A second case should leave a stale s1.jpg.part in the directory, run a successful download, and confirm that s1.jpg has exactly the served bytes and no .part file remains. A third should give a non-200 reply with an existing s1.jpg and check that it is byte-for-byte unchanged and the method returns false.

@@ -20,6 +20,8 @@
 
 public class SlideCheckTask extends AsyncTask<String, Integer, Boolean> {
 	private String TAG = "SlideCheckTask";
+	// Suffix of the temporary file a download is written to before it gets its final name.
+	private static final String PART_SUFFIX = ".part";
 
 	private Handler mHandler = null;
 	private boolean mIsFirst = false;
@@ -65,7 +67,8 @@
 			String filePath = path.substring(path.lastIndexOf("/") + 1);
 			File file = new File(
 					EBookTask.getCurrentSlideDir(), filePath);
-			// Files already present are not fetched again.
+			// Files already present are not fetched again. Only a finished download is given its
+			// final name, so a present file is always complete.
 			if (!file.exists()) {
 				if (!downloadToFile(paths[i], file))
 					failCnt++;
@@ -83,8 +86,10 @@
 	}
 
 	/**
-	 * Returns true only for an HTTP 200 reply whose body was fully copied to the file. A non-200
-	 * reply leaves the file untouched.
+	 * Returns true only for an HTTP 200 reply whose body was fully copied to the file. The body is
+	 * first written to a temporary file next to it, which is renamed to the final name only after
+	 * it has been closed, so an interrupted download never leaves a partial file under the name
+	 * that the presence check looks at. A non-200 reply leaves the file untouched.
 	 */
 	private boolean downloadToFile(String path, File file) {
 		HttpURLConnection con = EBookDataViewer.getIns().makeConnection(path,
@@ -93,15 +98,17 @@
 		InputStream in = null;
 		boolean st = false;
 		FileOutputStream fos = null;
+		File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
 		try {
 			con.connect();
 			responseCode = con.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				if (file.exists()) {
-					file.delete();
+				// A leftover from an earlier, interrupted run is discarded.
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 				in = con.getInputStream();
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 				int size = 1024 * 2;
 				byte[] bytes = new byte[size];
 				int counter = 0;
@@ -109,23 +116,43 @@
 					fos.write(bytes, 0, counter);
 				}
 				fos.flush();
-				st = true;
-				EBookUtil.LogI(TAG, "put slide file " + path);
+				// Closed here so that a failing close counts as a failed download.
+				fos.close();
+				fos = null;
+				if (file.exists()) {
+					file.delete();
+				}
+				if (partFile.renameTo(file)) {
+					st = true;
+					EBookUtil.LogI(TAG, "put slide file " + path);
+				} else {
+					EBookUtil.LogE(TAG, "error rename " + partFile.getName());
+				}
 			}
 		} catch (Exception e) {
 			EBookUtil.LogE(TAG, "error downloadToFile " + path + " "
 					+ e.getMessage());
-			// Removes any partly written file so a later run fetches it again.
-			if (file.exists()) {
-				file.delete();
+		} finally {
+			// Errors while closing are ignored. Each one is closed on its own so that one failure
+			// does not leave the others open.
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) {
 			}
-		} finally {
-			// Errors while closing are ignored.
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
 			try {
 				con.disconnect();
-				fos.close();
-				in.close();
 			} catch (Exception e) {
+			}
+			// Removes any partly written temporary file; the final name is never given to it, so a
+			// later run fetches the slide again.
+			if (!st && partFile.exists()) {
+				partFile.delete();
 			}
 		}
 		return st;
